File records can only be ordered one way today: by creation time, newest first. A listing or an episode picker that wants any other order has to invent its own, and sorting by name as a plain string puts "第10集" before "第2集", which is wrong for episode lists. Please make the file record itself offer the other usual orders: by name with embedded numbers read as numbers, by size with the largest first, and by update time with the newest first. Ties must break the same way every time, so lists don't reshuffle on refresh. The existing creation-time order must stay exactly as it is.

The only ordering this class knows is its natural order. compareTo parses createTime on both sides through getDate, returns 0 for equal values, and otherwise returns -1 when this item's date is the larger, so sorting puts the newest first. Nothing else in the class helps with ordering. Yet the record carries a name, a size and an updateTime, which are exactly what a file listing shows. The docs adapter sets the date text from getUpdateTime and the size text from getSize, and the player's switch adapter keeps an ArrayList<FileItem> and shows each item's getName.

Any screen that wants to sort by one of those fields has to write its own comparator today. The obvious one, getName().compareTo, is wrong for the data this app handles. The library tests build episode names of the form "第" + i + "集". Compared as plain strings, "第10集" against "第2集" gets past the shared first character and then compares '1' (49) with '2' (50). So "第10集" sorts first, and the list reads 第1集, 第10集, 第2集. The order has to live with the record, so that every listing gets the same and correct answer.

I keep compareTo untouched. It is the natural order, callers probably rely on it through Collections.sort or sorted collections, and its comments describe its behaviour exactly. The new orders therefore sit beside it as public static Comparator<FileItem> constants: BY_NAME, BY_SIZE and BY_UPDATE_TIME. I considered a single configurable comparator chosen by an argument, and also using the existing sort string field. The meaning of sort is not defined anywhere in this class and probably comes from the server, so building on it would be guessing. Named constants are also easy to reverse with Collections.reverseOrder when a screen wants the other direction.

I write the comparators as anonymous classes, not lambdas. The rest of the class is plain old-style Java, and this keeps it free of any assumption about the Android language level. They are static, so they do not touch the serialized form: serialVersionUID and the instance fields stay as they are, and previously stored items still load.

The heart of the change is a name comparison that reads digit runs as numbers. I make it a public static compareNames(String, String) so that BY_NAME, the tie-breakers and a unit test can all share it. It walks both strings with separate indices. When both current characters are ASCII digits, it skips leading zeros on each side and finds the end of each digit run. It then compares the lengths of the remaining runs, and if those match, it compares digit by digit. This never converts a run to int or long, so a name with twenty digits cannot overflow and cannot throw. I restrict digit handling to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and comparing their char values against ASCII digits would give meaningless results.

Other characters compare one at a time, case-insensitively. I fold each character through toUpperCase and then toLowerCase, the same folding String.CASE_INSENSITIVE_ORDER uses, so letters such as the Turkish dotted I behave consistently. Chinese characters have no case and simply compare by char value, which keeps "第" equal to "第" and moves on to the digits.

When one string runs out first, the shorter one sorts first, so "ep" comes before "ep2". If both run out together and everything still matched, the names are equal to a reader but may not be identical, for example "a01" against "a1", or "Ep" against "ep". For that case I fall back to left.compareTo(right). Distinct names then never compare as 0, the order does not depend on the input order, and a stable sort gives the same list every refresh.

A null name sorts after every non-null name, and two nulls compare equal. getName returns the raw field, and nothing in this class guarantees it is set, so the comparator must not throw on it.

The worked example is "第2集" against "第10集". The first characters match. At index 1 both sides are digits: the run "2" has one digit and "10" has two, so the result is -1 and 第2集 comes first. Sorting the test names 1, 10 and 2 now gives 第1集, 第2集, 第10集. A second example is "a007" against "a7". After 'a' the zeros are skipped, both runs are the single digit "7", and both strings end together. The plain string fallback then decides: '0' (48) is less than '7' (55), so "a007" sorts first, and the two names never compare as equal.

BY_SIZE puts the larger size first, because that is what a user sorting by size usually wants to see. I compare with explicit branches rather than subtracting, so huge values cannot overflow. Equal sizes fall back to compareNames. Sizes 500 and 5 give 500 first; two items of size 5 named "b" and "a" give "a" first.

BY_UPDATE_TIME needs updateTime as a number. I add getUpdateDate, which parses updateTime with the same "yyyy-MM-dd HH:mm:ss" pattern and the same DateUtil.parseWithPattern call that getDate uses for createTime. What DateUtil returns for a null or malformed string stays its own decision, just as getDate's comment already says. The server probably sends updateTime in the same format as createTime. The stripping in getUpdateTimeShow suggests it starts with the year, but that still has to be checked against real responses. If values fail to parse, they probably all collapse to the same result, and the comparator then falls back to name order rather than producing an arbitrary one. Newer dates come first, matching the direction of the natural order. getUpdateTimeShow and getUpdateTime are left as they are, so the date text in the docs adapter does not change.

Two comments need mending. The header says the bean is ordered by creation time, which is still true, but it should now mention the extra orders. The Chinese comment on compareTo gains a line pointing at the other comparators, so nobody mistakes the natural order for the only one. The import of java.util.Comparator is the only new dependency, and it is standard library.

The tests should pin the episode case ("第1集", "第2集", "第10集" from any starting order), leading zeros and their deterministic tie-break, a long digit run beyond long's range, case folding ("apple" before "Banana"), and null names sorting last. For the other two orders they should check largest-first sizes with a name tie-break and newest-first update times. One more test should confirm that Collections.sort on the natural order still yields newest createTime first.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one file or folder record, ordered by creation time so that sorting puts
- * the newest first. Most members are plain getters and setters; those with logic parse createTime
+ * the newest first. Other listing orders (by name with embedded numbers read as numbers, by size,
+ * by update time) are offered as ready-made comparators next to that natural order. Most members
+ * are plain getters and setters; those with logic parse createTime
  * through DateUtil, substitute a fixed id for game-type entries that have no resourceId, strip a
  * prefix from updateTime for display, and turn the int collect and hidden fields into booleans.
  * bCheck is a purely local flag set through setCheck and read through isCheck.
@@ -14,6 +16,7 @@
 import com.valvavia.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Json格式的网盘文件数据
@@ -57,6 +60,48 @@
     public final static int DIR_TYPE_SYSTEM = 1;
     public final static int DIR_TYPE_GAME = 10;
 
+    /**
+     * Name order for listings and episode pickers: runs of ASCII digits compare by numeric value,
+     * so "第2集" comes before "第10集", other characters compare without regard to case, and items
+     * without a name sort last. See compareNames for the exact rules.
+     */
+    public static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Largest items first; items of equal size fall back to BY_NAME so the order stays the same
+     * across refreshes.
+     */
+    public static final Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            if (left.getSize() != right.getSize()) {
+                return left.getSize() > right.getSize() ? -1 : 1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Most recently updated items first, using getUpdateDate; equal update times, including two
+     * that parse to the same value, fall back to BY_NAME.
+     */
+    public static final Comparator<FileItem> BY_UPDATE_TIME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            long leftDate = left.getUpdateDate();
+            long rightDate = right.getUpdateDate();
+            if (leftDate != rightDate) {
+                return leftDate > rightDate ? -1 : 1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     public int getCollect() {
         return collect;
     }
@@ -218,6 +263,14 @@
         return "";
     }
 
+    /**
+     * Parses updateTime with the same pattern getDate uses for createTime; as there, what comes
+     * back for a null or malformed value is decided by DateUtil.
+     */
+    public long getUpdateDate() {
+        return DateUtil.parseWithPattern(getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -276,6 +329,7 @@
 
     /**
      * 按照文件创建时间排序
+     * This is only the natural order; BY_NAME, BY_SIZE and BY_UPDATE_TIME cover the other orders.
      */
     @Override
     public int compareTo(@NonNull FileItem O) {
@@ -296,6 +350,87 @@
     }
 
     /**
+     * Compares two names the way a person reads them. Runs of ASCII digits are compared as numbers
+     * of any length, first by digit count after leading zeros and then digit by digit, so no run
+     * can overflow; all other characters are compared one by one without regard to case. A null
+     * name sorts after any non-null one. When two names still tie, for example "a01" and "a1" or
+     * "Ep" and "ep", the plain String order decides so that distinct names never compare equal.
+     */
+    public static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                int leftEnd = digitRunEnd(left, leftStart);
+                int rightEnd = digitRunEnd(right, rightStart);
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                for (int k = 0; k < leftDigits; k++) {
+                    char da = left.charAt(leftStart + k);
+                    char db = right.charAt(rightStart + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    char la = Character.toLowerCase(Character.toUpperCase(a));
+                    char lb = Character.toLowerCase(Character.toUpperCase(b));
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int start) {
+        int index = start;
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int index = start;
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Must be Serializable too, because FileItem holds one and Java serialization needs every
      * non-transient field type to be serializable.
      */
